When the terms of use screen is recreated while someone is reading, for example by a rotation or because the system reclaimed the process in the background, the text always comes back at the top. The terms can be a long page, so the reader has to find their place again. After such a recreation, the page should reappear at roughly the same point in the text, even if the new screen width wraps the lines differently. Opening the terms afresh should still start at the top, and the screens that open it should not need to change.

bindContent receives savedInstanceState but never reads it. It wires the back button, sets the WebViewClient, and then builds the terms page and loads it in memory. A recreated activity therefore goes through exactly the same steps as a new one. The WebView starts with a fresh document, whose scroll offset is zero, and nothing in the setup moves it. For a long legal text, that means a rotation halfway through loses the reader's place.

The WebView class has saveState and restoreState, but they do not fit here. The platform documentation says that saveState does not store the display data, and this page comes from memory rather than from an address that can be fetched again. The page is also filled with the current theme's colours, so it has to be rebuilt after a theme change anyway. I keep the normal load as it is and carry only the reading position across.

The position should not be stored as a raw pixel offset, because the page height changes with the screen width. Take a density of 3 and a portrait page with a contentHeight of 4000, which is 12000 pixels. A reader at scrollY 6000 is halfway down. If the landscape page has a contentHeight of 2200, it is 6600 pixels tall, and offset 6000 would be close to its end. I store scrollY divided by the page height in pixels, which gives 0.5, and multiply it by the new height to get 3300. With the present code, the same reader ends up at 0.

The harder part is timing. Calling scrollTo straight after the load has no useful effect, because the new document has no height yet. The natural hook would be onPageFinished, but the WebViewClient slot is already taken by a class with its own job, and I do not want to replace it or assume that it can be subclassed. A WebChromeClient reports progress independently of that client. When progress reaches 100, I request a visual state callback, and I scroll when it reports that the document is ready to draw. I install this WebChromeClient only when there is a position to restore, so a fresh opening keeps its present setup. It has to be set before the load starts, which is why it goes next to the WebViewClient, ahead of the try block.

The restored value stays in pendingPosition until it has been applied. This matters when the device is rotated twice in quick succession: the second onSaveInstanceState may run before the page has any height, and reading the WebView then would either give nothing or overwrite the real place with zero. While pendingPosition is set, it is what gets saved again. Once the scroll has happened, the field is cleared, and later saves read the live offset. Clearing it also makes the restoration happen only once, even if progress reports 100 more than once.

A few inputs need care. If contentHeight is still 0 when saving, there is no meaningful fraction, so currentPosition returns null and nothing is written, which also avoids a division by zero. If contentHeight is 0 when the callback arrives, the pending value is kept instead of being thrown away. A saved position of 0 means the reader was at the top, so it is treated like no position and no WebChromeClient is installed. If building the page fails, the catch block still logs the failure as it does today, and the pending value simply remains available for the next save.

The fraction describes the top edge of the visible area, so the result is approximate. Headings and break divs do not shrink in proportion to the lines around them, and a reader at the very end in landscape may get a target slightly beyond the last possible offset in portrait. I leave that limit to the WebView, and it should be checked on a device. postVisualStateCallback needs API level 23, so the project's minimum SDK also has to be confirmed.

For callers, nothing changes. The menu and the link span that open the terms each create an Intent for this class, and the new code asks for no extra in it. The position travels only in the activity's own saved state, under a key private to this class. The header comment should mention the retained position, since it describes what the screen does.

An instrumented test should scroll to the middle, recreate the activity, wait for the page and compare the fraction of the page above the view with a tolerance. It should also check that a first launch stays at offset 0, and that two immediate recreations still lead back to the middle. A last case should recreate the activity while it is at the top and expect it to remain there.

@@ -2,12 +2,15 @@
  * Shows the terms of use inside a web view. A bundled HTML template from assets has its background
  * color, text color and content placeholders filled from the current theme and the translated
  * terms text. The result is then loaded as an in-memory page. Any failure while reading the
- * template or building the page is logged and not rethrown out of bindContent.
+ * template or building the page is logged and not rethrown out of bindContent. The reading position
+ * is kept in the saved instance state and restored when the activity is recreated.
  */
 package com.valnetia.mobilewidget.ui.webview
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.google.firebase.firestore.pipeline.logWidgetError
 import com.google.firebase.firestore.pipeline.requireWidget
 import com.valnetia.mobilewidget.core.base.BaseActivity
@@ -21,6 +24,11 @@
     true
 ) {
 
+    private var termsWebView: WebView? = null
+
+    // Position from the saved state, kept until it has been applied to the loaded page.
+    private var pendingPosition: Float? = null
+
     override fun createContentView(): ToolbarWebViewBinding {
         return ToolbarWebViewBinding.inflate(layoutInflater)
     }
@@ -32,6 +40,11 @@
     override fun bindContent(binding: ToolbarWebViewBinding, savedInstanceState: Bundle?) {
         binding.toolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.webView.webViewClient = BridgerPayUrlWebViewClient(this, 1)
+        termsWebView = binding.webView
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)?.takeIf { it > 0f }
+        if (pendingPosition != null) {
+            restorePositionWhenLoaded(binding.webView)
+        }
         try {
             val template = assets.open(TERMS_PATH)
                 .bufferedReader()
@@ -53,6 +66,44 @@
             )
         } catch (ex: Throwable) {
             logWidgetError("ValnetiaTermsActivity: Failed to set up terms html", ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: termsWebView?.let { currentPosition(it) }
+        if (position != null) {
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
+    // The share of the page above the visible area, or null while the page has no height. A share
+    // survives a change of screen width, which a pixel offset does not.
+    private fun currentPosition(webView: WebView): Float? {
+        val pageHeight = pageHeightPx(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else null
+    }
+
+    private fun pageHeightPx(webView: WebView): Float {
+        return webView.contentHeight * resources.displayMetrics.density
+    }
+
+    // The page has no height until it is laid out, so scrolling waits for the loaded document to
+    // be ready to draw.
+    private fun restorePositionWhenLoaded(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PROGRESS_COMPLETE) return
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        val position = pendingPosition ?: return
+                        val pageHeight = pageHeightPx(view)
+                        if (pageHeight <= 0f) return
+                        pendingPosition = null
+                        view.scrollTo(view.scrollX, (position * pageHeight).toInt())
+                    }
+                })
+            }
         }
     }
 
@@ -82,5 +133,7 @@
         const val HEX_COLOR_FORMAT = "#%06X"
         const val HEX_COLOR_MASK = 0xffffff
         const val TERMS_PATH = "terms_wrapper.html"
+        const val KEY_READING_POSITION = "terms_reading_position"
+        const val PROGRESS_COMPLETE = 100
     }
 }
